The PIN screen's view model can tell whether an entered PIN matches the stored one, but it never publishes that outcome itself. The lock screen has to post to the result stream by hand. Setting a new PIN also needs the PIN typed twice, and nothing here remembers the first entry or compares it with the second, so every screen must track that state on its own.

The view model should own both flows:
- Checking a PIN should also notify observers of the result.
- Choosing a new PIN should need two matching entries before a value is handed back for storage.
- A mismatch should surface as an error message.

Today verifyPin hashes the entered PIN with NavigationKt.sha256Base64 and compares the hash with securityManager.getAlias() through Intrinsics.areEqual. It only returns a boolean. The three event streams are created in the constructor, but the only one this class ever writes to is errorMessage, in showErrorMessage. The lock activity posts Boolean.TRUE and Boolean.FALSE to pinResult directly. So the decision about what a check means for observers sits outside the class that makes the check. That is awkward, and it is why the mutable streams are exposed publicly at all.

The second gap is the new-PIN flow. The lock screen shows separate titles for the first and second entry of a new PIN, and the PIN-change code stores a value with securityManager.setAlias. Nothing in the view model keeps the first entry, though. Since verifyPin compares the alias with sha256Base64 of the PIN, the alias is evidently that hash. Whoever stores a new PIN therefore has to hash it, hold it across two entries, and compare. That state belongs next to the hashing rather than in an activity that is recreated on rotation; the view model survives configuration changes.

I want a method that runs verifyPin and posts the outcome on pinResult as an Event, returning the same boolean so callers that branch on it keep working. It delegates to verifyPin rather than repeating the comparison, so the areEqual semantics and the rethrow of any throwable stay identical. The existing direct writes to pinResult keep compiling because the field stays public and unchanged. I use postValue, in line with showErrorMessage, so it is safe from any thread.

For the new PIN I add a private field holding the hash of the first entry and a confirmation method taking the entry and a string resource id for the mismatch text.
- On the first call it hashes and stores the entry and returns null.
- On the second call it clears the field first, then compares. A match returns the hash, ready to pass to setAlias.
- A mismatch calls showErrorMessage with the given id and returns null.

Clearing on every second entry means a failed confirmation starts over at the first step, which is what the two titles suggest.

I considered returning a boolean and having the caller hash the PIN again for storage. That would spread the hashing back out to callers, which is the thing I am trying to avoid. I also considered calling setAlias from the view model, but this class does not call that gateway method today. Handing the hash back keeps the storage decision with the PIN-change code that already does it. The mismatch message is a parameter because the resources are chosen by the screen, as with the other showErrorMessage calls.

There are some edge cases.
- A user can back out between the two entries, leaving a stale first hash that would pair with an unrelated later entry. So I add a small method that drops the pending hash.
- I compare the two hashes with equals on the first one. That is non-null by construction, since it was only stored when the field was null and it came from sha256Base64. I assume that function returns a String, which its use against the alias in areEqual makes probable; that still has to be checked.
- The pending field is touched only from the caller's thread, probably the main thread, so it needs no synchronisation.

Examples: suppose the alias is sha256Base64("1234"). Today verifyPin("1234") returns true and no observer hears anything. With the new check method it returns true and pinResult receives Event(TRUE); "4321" returns false and posts Event(FALSE). For a new PIN, confirming "5678" returns null and keeps its hash. Confirming "5678" again returns that hash and clears the state. Confirming "5687" instead returns null, posts the resolved mismatch text on errorMessage, and the next entry counts as a first entry again.

Tests should pin down:
- the posted value equals the returned boolean for both outcomes;
- the first entry returns null and posts nothing;
- a matching second entry returns exactly sha256Base64 of the PIN;
- a mismatch posts the string for the given id and resets;
- after cancelling, the next entry is treated as a first entry.

The class comment must describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Backs a PIN screen. verifyPin compares a hash of the entered PIN with the alias held by the
- * fingerprint gateway, and showErrorMessage turns a string resource id into text on the error
- * stream. Results reach observers through three event streams, each a MutableLiveData paired with
- * a read-only LiveData view of the same object.
+ * fingerprint gateway, submitPin does the same and publishes the outcome on the result stream, and
+ * showErrorMessage turns a string resource id into text on the error stream. Setting a new PIN
+ * takes two entries: confirmNewPin keeps the hash of the first and, once a matching second entry
+ * arrives, hands that hash back for storing as the alias. Results reach observers through three
+ * event streams, each a MutableLiveData paired with a read-only LiveData view of the same object.
  */
 package app.viewmodel;
 
@@ -29,6 +31,9 @@
 
     public final MutableLiveData<Event<String>> errorMessage;
     public final LiveData<Event<String>> errorMessageLiveData;
+
+    // Hash of the first entry of a new PIN while the second entry is awaited; null otherwise.
+    private String pendingPinHash;
 
     public PinViewModel(FingerprintGateway manager, StringProvider resMngr, ReferralStateHolder factory) {
         super();
@@ -58,10 +63,47 @@
         }
     }
 
+    /**
+     * Checks the pin exactly as verifyPin does, posts the outcome on pinResult and returns it.
+     */
+    public final boolean submitPin(String pin) {
+        boolean matches = verifyPin(pin);
+        this.pinResult.postValue(new Event<>(Boolean.valueOf(matches)));
+        return matches;
+    }
+
     public final void showErrorMessage(int messageRes) {
         // postValue lets callers on any thread report an error. The text is resolved from
         // messageRes through the StringProvider before it is posted.
         this.errorMessage.postValue(new Event<>(this.resourceProvider.getString(messageRes)));
+    }
+
+    /**
+     * Takes one entry of a new PIN. The first entry is kept as a hash and null is returned. A
+     * second entry that matches returns that hash, ready to be stored as the alias; one that does
+     * not match posts mismatchRes on the error stream and returns null. Either way a second entry
+     * ends the attempt, so the next call counts as a first entry again.
+     */
+    public final String confirmNewPin(String pin, int mismatchRes) {
+        String hash = NavigationKt.sha256Base64(pin);
+        String first = this.pendingPinHash;
+        if (first == null) {
+            this.pendingPinHash = hash;
+            return null;
+        }
+        this.pendingPinHash = null;
+        if (first.equals(hash)) {
+            return hash;
+        }
+        showErrorMessage(mismatchRes);
+        return null;
+    }
+
+    /**
+     * Drops a pending first entry of a new PIN, for instance when the user backs out.
+     */
+    public final void cancelNewPin() {
+        this.pendingPinHash = null;
     }
 
     // Rethrows the throwable unchanged, checked or not, without declaring it.
